The folder list mixes folders from phone storage, the SD card and the app cloning area, and whoever builds the folder query has no way to ask for just one of them. Someone who wants to see only what is on the card has to pick it out by reading paths. Make it possible to request the folders of a single storage location, including those outside the three known ones. The plain query must keep listing everything as it does now, displayed paths must not change, and a location without folders should look the same as an empty library.

The folder query has one shape today. Its only constructor takes no argument, getLoader hands the uri, projection, selection and sort order to DirectoryCursorLoader, and the loader copies every row of the grouped result into a MatrixCursor. At no point along that path can a caller say which storage it is interested in.

What makes this awkward is that the file already knows about storages. normalizeDirPath tells three of them apart: a path under /storage/emulated/0/ is shown as Phone Storage, one under the path from StorageUtils.getExternalSdcardPath() as SD Card, and one under /storage/emulated/10/ as App Cloning Data. That knowledge exists only as conditions inside a text replacement, so it can label a path but cannot select one. The need is to make the same decision available to the loader.

So I pull the classification out into a small static helper that takes a path and the card path and answers with an enum value. normalizeDirPath then branches on that answer instead of on its own prefix checks, and the loader compares the answer with what was requested. With one rule behind both, a folder labelled SD Card is by construction a folder returned for the SD card. A second set of prefix checks in the loader would work at first, but the two could drift apart.

The order of the checks matters, and I keep it: phone storage first, then the card, then the cloning area, with the card skipped when its path is empty. The present third condition also asks whether a non-empty literal is empty, which is always answered the same way, so dropping that part changes nothing. The card comparison has no trailing slash, unlike the other two, and I leave it so, because tightening it could alter displayed paths.

The obvious alternative is to put the restriction into the selection, as a prefix match on _data. It would let the database do less work, but the card path is only known at run time and would need escaping for LIKE, and the location outside all three would turn into a chain of negated conditions. It would also restate in SQL the rule that normalizeDirPath holds in Java. The loader already visits every row and reads _data at index 4 to find the root folder, so testing the row there costs very little. There is one row per folder, so the number of rows is modest anyway.

Testing a single path per row is sound because the rows are grouped by bucket_id. The _data value is that of one track in the folder, and tracks of the same folder should share its directory and therefore its storage. The song count is copied along with the rest of the row, so a folder that is kept shows the same count as in the full list.

Take a library with three folders represented by /storage/emulated/0/Music/a.mp3, /storage/1A2B-3C4D/Albums/b.mp3 and /storage/emulated/10/Music/c.mp3, on a device whose card path is /storage/1A2B-3C4D. Under the present code the loader copies all three rows, whatever the caller would prefer. With the SD card requested, the helper answers phone for the first, card for the second and cloning area for the third, so only the Albums row is copied. With no particular storage requested, the comparison short-circuits and all three rows are copied as before. The displayed paths are the same either way: normalizeDirPath still turns the first into /Phone Storage/Music/a.mp3 and the second into /SD Card/Albums/b.mp3.

Skipping rows creates a case that cannot arise now. The MatrixCursor is created as soon as the source has a first row, so filtering alone could produce a cursor with columns and no rows, whereas an empty library gives null. Consumers of this loader probably handle null already, while an empty cursor wrapped for sorting is something I would have to check separately. I therefore create the MatrixCursor only when the first row is actually kept. A storage without folders then gives null, exactly like an empty source, and the comment about when null is returned has to mention the second reason.

Skipping inside a do-while loop deserves a second look. A continue there jumps to the loop condition, which calls moveToNext, so a skipped row still advances the cursor and the loop cannot hang on it. The card path is read once before the loop rather than for each row, which also means that all rows of one load are judged against the same value.

Compatibility decides the constructors. DirectoryFragment creates the query with new DirectoryQuery(), so the argument-free constructor stays and delegates with the value that means every folder. DirectoryCursorLoader is public as well, so its six-argument constructor stays and delegates in the same way. I prefer a constructor argument over a setter because the loader receives its settings when getLoader builds it; a value changed on the query afterwards would silently have no effect on a loader already running.

I use an enum rather than integer constants so that a caller cannot pass a meaningless number and get a puzzling empty list. It has a value for everything outside the known storages, since such paths do occur as far as normalizeDirPath is concerned: it returns them untouched. Without that value those folders could be reached only through the full list. The value for all folders is purely a request, and the helper never returns it.

A test should pin down the classification first: one path per storage, one outside all of them, and a card path that is null or empty, which must never match. It should then run the loader's copy over a small cursor with mixed paths and check that the default keeps every row, that each request keeps only its own, and that a request matching nothing gives null. Finally, normalizeDirPath should be checked on the same paths to show that its texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders (media buckets) that hold audio, one row per bucket_id with a song count, and
  * turns the rows into Directory objects. The loader from getLoader runs the grouped query and
- * copies every row into a MatrixCursor. During the copy it rewrites bucket_index for files that
+ * copies the rows on the requested storage, by default all of them, into a MatrixCursor. During
+ * the copy it rewrites bucket_index for files that
  * sit directly under the main storage root. It then sorts the result by bucket_key and
  * bucket_index and wraps it in a FilteredCursor. getEntity gives that root bucket a localized name
  * and shortens paths for display.
@@ -29,7 +30,24 @@
 
 public class DirectoryQuery extends BaseMediaQuery<Directory> {
 
+    private static final String PHONE_DIR = "/storage/emulated/0/";
+    private static final String APP_CLONE_DIR = "/storage/emulated/10/";
+
+    // Where a folder lives. ALL is only used to request every folder; OTHER covers paths outside
+    // the three known storages.
+    public enum Storage {
+        ALL, PHONE, SD_CARD, APP_CLONE, OTHER
+    }
+
+    private final Storage storage;
+
     public DirectoryQuery() {
+        this(Storage.ALL);
+    }
+
+    // Lists only the folders on the given storage
+    public DirectoryQuery(Storage storage) {
+        this.storage = storage;
         // Column order matters: _data at index 4 is read by getEntity and addBucketIndexColumn,
         // and the sorted cursor uses indexes 5 and 6.
         projection = new String[] {
@@ -52,21 +70,38 @@
         String dir = oldPath;
         // Example: "/storage/emulated/0/Music/a.mp3" becomes "/Phone Storage/Music/a.mp3"; only
         // the first matching branch is applied.
-        if (oldPath.startsWith("/storage/emulated/0/")) {
-            dir = oldPath.replace("/storage/emulated/0/", "/Phone Storage/");
-        } else if (!TextUtils.isEmpty(SDCARD_DIR_PATH) && oldPath.startsWith(SDCARD_DIR_PATH)) {
+        Storage found = storageOf(oldPath, SDCARD_DIR_PATH);
+        if (found == Storage.PHONE) {
+            dir = oldPath.replace(PHONE_DIR, "/Phone Storage/");
+        } else if (found == Storage.SD_CARD) {
             dir = oldPath.replace(SDCARD_DIR_PATH, "/SD Card");
-        } else if (!TextUtils.isEmpty("/storage/emulated/10/") && oldPath.startsWith("/storage/emulated/10/")) {
-            dir = oldPath.replace("/storage/emulated/10/", "/App Cloning Data/");
+        } else if (found == Storage.APP_CLONE) {
+            dir = oldPath.replace(APP_CLONE_DIR, "/App Cloning Data/");
         }
         return dir;
+    }
+
+    // Tells which storage a file path belongs to. The displayed path and the loader's storage
+    // filter both rely on this, so a folder is always listed under the storage it is labelled with.
+    private static Storage storageOf(String path, String sdcardDirPath) {
+        if (path.startsWith(PHONE_DIR)) {
+            return Storage.PHONE;
+        }
+        if (!TextUtils.isEmpty(sdcardDirPath) && path.startsWith(sdcardDirPath)) {
+            return Storage.SD_CARD;
+        }
+        if (path.startsWith(APP_CLONE_DIR)) {
+            return Storage.APP_CLONE;
+        }
+        return Storage.OTHER;
     }
 
     @Override
     public CursorLoader getLoader(Context context) {
         // Passes the raw selection, so the bucket exclusion and deleted clauses from appendFilter
         // are not added for this query.
-        return new DirectoryCursorLoader(context, uri, projection, selection, selectionArgs, sortOrder);
+        return new DirectoryCursorLoader(context, uri, projection, selection, selectionArgs, sortOrder,
+                storage);
     }
 
     @Override
@@ -76,22 +111,39 @@
 
     public static class DirectoryCursorLoader  extends LetterIndexCursorLoader {
 
+        private final Storage storage;
+
         public DirectoryCursorLoader(Context context, Uri uri, String[] projection,
                                      String selection, String[] selectionArgs, String sortOrder) {
+            this(context, uri, projection, selection, selectionArgs, sortOrder, Storage.ALL);
+        }
+
+        public DirectoryCursorLoader(Context context, Uri uri, String[] projection,
+                                     String selection, String[] selectionArgs, String sortOrder,
+                                     Storage storage) {
             super(context, uri, projection, selection, selectionArgs, sortOrder);
+            this.storage = storage;
         }
 
         public final Cursor addBucketIndexColumn(Cursor cursor) {
             Cursor c = cursor;
             MatrixCursor matrixCursor = null;
-            // A null or empty source leaves matrixCursor null, and loadInBackground returns that
-            // null.
+            // A null or empty source, or one without a folder on the requested storage, leaves
+            // matrixCursor null, and loadInBackground returns that null.
             if (c != null && c.moveToFirst()) {
                 int columnCount = c.getColumnCount();
                 String[] columnNames = c.getColumnNames();
-                matrixCursor = new MatrixCursor(columnNames);
+                // Read once so that all rows of a load are judged against the same card path.
+                String sdcardDirPath = StorageUtils.getExternalSdcardPath();
                 do {
                     String path = c.getString(4);
+                    // One track's path is enough, since all tracks of a bucket share a folder.
+                    if (storage != Storage.ALL && storageOf(path, sdcardDirPath) != storage) {
+                        continue;
+                    }
+                    if (matrixCursor == null) {
+                        matrixCursor = new MatrixCursor(columnNames);
+                    }
                     // Strips the file name: "/storage/emulated/0/a.mp3" gives
                     // "/storage/emulated/0", which marks the bucket of files stored at the root.
                     String pathRoot = path.substring(0, path.lastIndexOf('/'));
